Tapping OK on the push notice crashes the app on a device that has no app for SMS, such as a tablet without telephony, and the prepared message is lost. OK should never end in a crash there. The user should be able to pass the same message text to another app that accepts text. If no such app exists either, the notice should stay open and show the message, with the recipient's number when there is one, so it can be copied by hand. Where an SMS app exists, nothing should change.

The OK handler builds the message, appends the market URL, and passes the SMS intent straight to startActivity, followed by finish. Nothing around that call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the call sits in a click handler, the exception leaves the handler and brings the app down.

This screen is especially exposed because its OK button exists only to hand over a message. A phone nearly always has an SMS app, but a tablet without telephony or a device with messaging disabled may not. The user there reads the notice, agrees to it, and gets a crash. The finish call is never reached, and the text that was just composed goes with the process.

Take a sendNo of "5550100" and a body that comes out as "Spam call". With an SMS app present, the present lines open the SMS screen and close the notice. Without one, startActivity throws and the app stops. Under the new lines the first case runs the same two calls in the same order, because openSmsScreen makes the same startActivity call with the same arguments and returns true, and finish follows.

In the second case openSmsScreen returns false and openShareScreen offers "Spam call" as plain text through ACTION_SEND. If some app takes it, the notice closes as it does after an SMS. If none does, the notice stays and its text becomes "5550100", an empty line, then "Spam call". With a null or empty sendNo the text is just "Spam call", so no stray "null" or blank heading appears above it.

The smallest remedy would be to catch the exception and finish anyway. That stops the crash but turns it into a silent failure: the screen closes exactly as if the SMS screen had opened, and the user may believe the message is on its way. Catching it and merely staying open is little better, since OK would then appear to do nothing. A toast would need a new localized string, whereas the composed message is already in the user's language and is what they actually need.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is more reliable, because recent Android versions can hide installed apps from such a query, and a false "no" would take the SMS route away from people who have it. The attempt itself gives the right answer, and the working path stays free of an extra check. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the second step I start the ACTION_SEND intent directly and not through Intent.createChooser. The chooser is the usual way to share, but it opens even when no app can take the text, so the notice would close behind an empty list and the message would be lost after all. Starting the intent directly throws in that case, which is the signal I need. The price is that the system may offer to remember one app as the default for sharing text, which I accept on a path this rare.

The shared text carries no recipient. ACTION_SEND has no general field for a phone number that arbitrary apps honour, and putting the number into the body would alter what the other person reads. The user picks the recipient in the receiving app. In the last step, where nothing else will carry the number, I put it above the message, and I make the notice text selectable so both can be copied. OK stays usable there and simply tries both routes again, while cancel still calls finish.

Two things still have to be checked. Making a TextView selectable requires API level 11, which the project's minimum probably meets already. I also assume that ActionUtil.createSmsIntentWithBody returns an ordinary intent when no SMS app exists; it is probably so, and a null return would be a different fault that this handling does not cover. The opening comment of the class says the handler opens an SMS screen and closes the notice, which is no longer the whole story, so it has to describe the two fallbacks as well.

A test should pin down four cases with a startActivity that can be made to throw. With the SMS intent accepted, exactly one activity starts and the notice finishes. With only the SMS intent refused, the second intent is ACTION_SEND with type "text/plain", its EXTRA_TEXT equals the composed body including the URL, and the notice finishes. With both refused, the notice is not finishing and its text holds the number and the body. The same case without a number should show the body alone.

@@ -3,14 +3,19 @@
  * composes an SMS and a cancel button. onCreate runs four steps in order: window and content view,
  * view lookup, listeners and texts, then an empty extras hook. The OK handler reads phone numbers,
  * spam type and launch type from the launching intent. It formats them into a message with the
- * market URL appended, opens an SMS screen addressed to SEND_SMS_PH, and closes this screen.
+ * market URL appended, opens an SMS screen addressed to SEND_SMS_PH, and closes this screen. On a
+ * device with no SMS app the same message is offered to an app that accepts plain text. If there
+ * is none either, this screen stays open and shows the message so that the user can copy it.
  */
 package com.bradator.global.atv.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +92,13 @@
                         rcvNo, spamType, launchType);
                 body += url;
 
-                startActivity(ActionUtil.createSmsIntentWithBody(getApplicationContext(), sendNo, body));
-                finish();
+                // The notice closes only once another screen has taken the message over. Otherwise
+                // it stays open and shows the message itself.
+                if (openSmsScreen(sendNo, body) || openShareScreen(body)) {
+                    finish();
+                } else {
+                    showUnsentMessage(sendNo, body);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,50 @@
         agreeButton.setText(getString(R.string.STR_ok));
         noticeTitle.setText(getString(R.string.STR_how_to_use_push));
         noticeText.setText(getString(R.string.STR_how_to_use_push_content));
+    }
+
+    /**
+     * Opens the SMS screen addressed to sendNo with body filled in. Returns false if no app on the
+     * device handles the SMS intent, as on a tablet without telephony.
+     */
+    private boolean openSmsScreen(String sendNo, String body) {
+        try {
+            startActivity(ActionUtil.createSmsIntentWithBody(getApplicationContext(), sendNo, body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers body to an app that accepts plain text; the user picks the recipient there. Returns
+     * false if there is no such app.
+     */
+    private boolean openShareScreen(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Not wrapped in Intent.createChooser: the chooser opens even when no app can take the
+        // text, and the notice would then close with the message lost.
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the notice text with the message, below the recipient's number if there is one, and
+     * makes it selectable for copying.
+     */
+    private void showUnsentMessage(String sendNo, String body) {
+        String message = body;
+        if (!TextUtils.isEmpty(sendNo)) {
+            message = sendNo + "\n\n" + body;
+        }
+        noticeText.setText(message);
+        noticeText.setTextIsSelectable(true);
     }
 
     /**
